The thank-you screen always closes the app exactly two seconds after it opens, whatever the animation length. Callers should be able to pick the delay with an optional long "close_delay_ms" extra on the starting intent. Without that extra, the screen keeps closing after two seconds.

Right now onCreate builds a Timer and schedules a TimerTask with a fixed 2000L delay. When it fires, the task cancels the timer and posts finish and finishAffinity to the UI thread. The two seconds are a literal inside the schedule call, and the comments restate that number. A caller who shows a longer or shorter Lottie animation cannot change the timing without a code change. The caller in the model layer simply starts the activity with a bare Intent, and the Robolectric test builds it with no intent set up.

I want to read the delay from the activity's own intent with getIntent().getLongExtra and fall back to a 2000L default. An intent extra is the natural choice for an activity. A constructor argument or setter is not possible, because the system instantiates the activity, and a resource value could not vary per launch. The key becomes a public constant on the class so callers can refer to it, and the default becomes a private constant, so the number lives in one place.

The edge cases come from Timer itself. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash onCreate. So a negative value falls back to the default rather than passing through. Zero is allowed and means the app closes as soon as the timer thread runs. getLongExtra only matches a value stored as a long, so a caller who puts an int gets the default. The variable is not captured by the runOnUiThread lambda, so reassigning it is fine. The comments that hard-code "2 seconds" and "2000L" have to be reworded.

A test should cover three cases. With no extra, the activity must still be open just before 2000 ms and finishing after it. With an extra of 500L, it must finish after 500 ms. With -1L, it must behave like the default. For example, an intent carrying close_delay_ms = 5000L today still closes after 2000 ms. After the change it closes after 5000 ms. A bare intent gives 2000 ms in both cases.

@@ -30,6 +30,10 @@
 public final class ThankYouActivity extends AppCompatActivity {
     public final Lazy binding;
 
+    /** Optional long intent extra: milliseconds the animation shows before the app closes. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+
     public ThankYouActivity() {
         // Built lazily on the main thread when onCreate first reads it. NONE mode adds no locking.
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInflater());
@@ -47,9 +51,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(((AnimationBinding) this.binding.getValue()).rootView);
 
-        // Close the app after 2 seconds
+        // Close the app after the delay, 2 seconds unless the starting intent asks otherwise
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs < 0L) {
+            // Timer rejects negative delays, so fall back to the default instead of crashing.
+            closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+        }
         Timer timer = new Timer();
-        // The delay is in milliseconds, so 2000L is two seconds after onCreate.
+        // The delay is in milliseconds, counted from onCreate.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -64,7 +73,7 @@
                     finishAffinity(); // app full close (no going back)
                 });
             }
-        }, 2000L);
+        }, closeDelayMs);
     }
 
 
